An outbound order's payable amount ("出库金额") is worked out as total plus other amount minus discount, but the other-amount line in the footer is always hidden. When an order carries an extra charge, the payable figure shown no longer matches the amounts on screen, and the user cannot tell where the difference comes from. The other-amount line should appear whenever the loaded order has a non-zero other amount, for every order type, and stay hidden when that amount is empty or zero. Reloads after approving or voiding should apply the same rule.

Today the footer is inflated once in initIntentData. The other-amount row, mLayoutOtherAmt, is set to GONE there. On every load, inStorageDetail hides it again in both branches of the type_id check, so no path ever makes it visible. Its text is still filled in: an empty other amount falls back to "0", and tv_other_amount becomes "￥" plus that value. That same string also goes into the payable sum: total_amount plus other minus the discount amount.

So the footer prints a payable figure that silently includes a value the user never sees. Take an order with type_id "3", total "100", other "20" and discount "15". The discount row is visible with "￥15", the other row is hidden, and the payable line reads 100 + 20 − 15 = 105. Anyone checking the sheet sees a discount and a payable amount that is higher than the total, with nothing to explain the extra 20. For any other type the discount row is hidden too, so a payable of 120 on a 100 total is just as opaque.

The fix I want is narrow. The visibility of the other-amount row should follow the amount itself, not the order type. If the loaded order has a non-zero other amount, the row shows; otherwise it stays hidden. The discount row and the supplier row keep their current rule: only type_id "3" shows them. That is a separate business rule, and I am not touching it.

Where should the decision live? The type_id block is the obvious candidate, because that is where the row is hidden today. But the value it depends on is read further down, in the block that fills the amounts, where `other` is already normalised to "0" when empty. Deciding there keeps the value and the visibility side by side. So I drop the two mLayoutOtherAmt lines from the type branches and set the visibility right after tv_other_amount receives its text. I also add to the comment above the type check that the other row is settled later, so the comment no longer suggests the type controls it.

To decide "non-zero" I need to parse the string. I do not want to reuse the Double.parseDouble call from the payable computation, because that call only runs when total_amount is non-empty. It also throws on non-numeric input. If my visibility check parsed unconditionally in the same way, it could make an order crash that loads fine today: one with an empty total and an odd other value. So I add a small private helper. It returns false for empty text, parses inside a try that catches NumberFormatException, and compares the result with zero. Non-numeric text counts as zero and keeps the row hidden. The payable computation itself stays exactly as it is, including its existing behaviour on bad numbers, because the task does not ask for a change there.

Comparing the parsed double with 0 handles the usual spellings. "0", "0.00" and even "-0" all compare equal to zero, since -0.0 == 0 is true in Java, so all of them keep the row hidden. A negative adjustment such as "-5" is non-zero. It does change the payable figure, so showing it is correct. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

Reloads need care. onEventMainThread calls inStorageDetail whenever a refreshCommdity event arrives, so the same footer views are reused across loads. When detail is present, the new line sets the row to VISIBLE or GONE explicitly on every load, so a row shown for one load cannot stick on the next. Previously the type branches hid the row even when getDetail() returned null, because the null check sits inside the condition and falls to the else branch. With those lines gone, a null detail would leave whatever the previous load set. To keep that case hidden, I add an else to the `if (response.getDetail() != null)` amount block that hides the row. That matches the old result for a null detail.

The initial GONE in initIntentData stays. Before the first response arrives, there is no amount to show, and hiding the row keeps the footer from flashing "￥" with empty text. The comment there currently says the row is hidden "again in both branches of inStorageDetail". That becomes false, so I rewrite it to say the row starts hidden and each load shows it only for a non-zero other amount. I also extend the comment on the footer fields to mention that mLayoutOtherAmt's visibility is decided per load. That way nobody re-adds an unconditional hide elsewhere.

Nothing changes for callers. The page is still registered as COMMODITYINOUTDET in SimpleBackPage, it still reads "mOrderId" from the bundle, and the requests and events it sends are the same. Only the footer layout differs, and only for orders whose other amount is non-zero. The texts written into tv_other_amount, tv_cheap_amount and tv_need_amount are identical to today.

Here are the examples under the new lines. Type "3", total "100", other "20", discount "15": discount row "￥15", other row now visible with "￥20", payable "105". The figures on screen now add up. Type "1", total "100", other empty, discount empty: `other` becomes "0", the helper says zero, and the other row stays hidden. The discount and supplier rows stay hidden as before, and payable is "100", the same as today. Type "1" with other "20": previously only a payable of 120 was shown; now the ￥20 row appears with it.

A test should pin down the helper's truth table: empty and null give false; "0", "0.00" and "-0" give false; "20" and "-5" give true; and text such as "abc" gives false without throwing. At the view level, the checks are that the other-amount row is visible after a load with a non-zero other amount for both a type "3" and a non-"3" order. It should be gone after a load with an empty or zero amount. After a reload whose detail turns out null, it should be gone again. The discount and supplier rows should follow type_id alone, exactly as before.

@@ -88,7 +88,8 @@
     RkxqListAdapter mDetAdp;
     /**
      * Views inside the list footer, found in initIntentData. They exist before the first load, so
-     * inStorageDetail can write to them directly.
+     * inStorageDetail can write to them directly. mLayoutOtherAmt is shown or hidden on each load,
+     * depending on whether the order carries a non-zero other amount.
      */
     TextView tv_remark, tv_other_amount, tv_need_amount, tv_need_amount_text, tv_cheap_amount;
     LinearLayout mLayoutCheapAmt, mLayoutOtherAmt;
@@ -135,8 +136,8 @@
         tv_remark = (TextView) foot.findViewById(R.id.tv_remark);
         mLayoutOtherAmt = (LinearLayout) foot.findViewById(R.id.layout_other_amount);
         mLayoutCheapAmt = (LinearLayout) foot.findViewById(R.id.layout_cheap_amount);
-        // The other-amount row is hidden here and again in both branches of inStorageDetail. Its
-        // value still counts in the computed total.
+        // The other-amount row starts hidden. Each load in inStorageDetail shows it again only when
+        // the order carries a non-zero other amount, which also counts in the computed total.
         mLayoutOtherAmt.setVisibility(View.GONE);
         tv_need_amount_text.setText("出库金额:");
         mLv.addFooterView(foot);
@@ -367,13 +368,12 @@
                     }
                 }
                 // Only type_id "3" shows the discount row and the supplier row. Every other type,
-                // including a null type, hides both.
+                // including a null type, hides both. The other-amount row does not depend on the
+                // type; it is decided below from the amount itself.
                 if (response.getDetail() != null && response.getDetail().getType_id() != null&&response.getDetail().getType_id().equals("3")) {
-                    mLayoutOtherAmt.setVisibility(View.GONE);
                     mLayoutCheapAmt.setVisibility(View.VISIBLE);
                     mLayoutSupp.setVisibility(View.VISIBLE);
                 }else{
-                    mLayoutOtherAmt.setVisibility(View.GONE);
                     mLayoutCheapAmt.setVisibility(View.GONE);
                     mLayoutSupp.setVisibility(View.GONE);
                 }
@@ -399,6 +399,9 @@
                         other="0";
                     }
                     tv_other_amount.setText("￥"+other);
+                    // The other-amount row is shown only when the order actually carries a
+                    // non-zero other amount, since that value is added into the payable total.
+                    mLayoutOtherAmt.setVisibility(isNonZeroAmount(other) ? View.VISIBLE : View.GONE);
                     if(TextUtils.isEmpty(amount)){
                         amount="0";
                     }
@@ -417,6 +420,9 @@
                         double need_price = Double.parseDouble(response.getDetail().getTotal_amount()) + Double.parseDouble(other) - Double.parseDouble(amount);
                         tv_need_amount.setText("￥"+ StringUtils.formatFloatNumber(need_price));
                     }
+                } else {
+                    // Without a detail there is no other amount to explain, so the row stays hidden.
+                    mLayoutOtherAmt.setVisibility(View.GONE);
                 }
 
             }
@@ -426,6 +432,21 @@
                 ToastUtil.show(error);
             }
         }, true);
+    }
+
+    /**
+     * Whether an amount string from the detail stands for a value other than zero. Text that is
+     * empty or not numeric counts as zero here, so it never shows the other-amount row on its own.
+     */
+    private boolean isNonZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
